The About tab's handlers for specialities, workplaces and languages each assemble their screen arguments by hand, so the same keys and view model reads are repeated from one handler to the next. The language handlers also pass three bare booleans, one of which always mirrors another, and the workplace call handler walks the same getter chain four times. A new shared argument could easily be missed in one handler. Each section's shared arguments should be stated once, with every screen still opening with exactly the same keys and values, and calling a workplace behaving as before.

The handlers in question all do the same job: take the tapped card's model, put some of it into a Bundle with a few flags, and open a screen in the alternative container activity. Within one section the screens want mostly the same facts, but the present code states those facts again in each handler. That is the cause of the awkwardness. Nothing is wrong in what the screens receive today, so this is purely about where the knowledge lives.

Specialities show it on a small scale. Edit and add already share navigateToSpecialitiesFragment, but each unpacks the Speciality first, and the see-all handler builds its own Bundle with the same profile_id_key and the same speciality object. The one real difference in how the object travels is the key: the edit screen gets it under speciality_model_key and the list screen under speciality_list_model_key. It is tempting to settle on one key, but the target screens probably read those exact names, so both have to stay.

So I want one private method that takes the key and the card model and returns a Bundle holding the speciality and the profile id. The edit and add path puts add_specialty_key on top, and see-all puts can_edit on top. Passing the key as a parameter is slightly unusual, but it makes the difference between the two screens explicit at the call instead of burying it in two similar blocks.

Workplaces have more repetition. Add, edit and see-all each put can_add_practice_bundle_args from viewModel.canAddPractice(). Add and edit both put is_edit_bundle_args as true and open WorkPlaceEditFragment. Edit and see-all both put the card's workplace under work_place_bundle_args. These overlaps are pairwise, so a single method with a parameter for every variation would need a nullable workplace, an adding flag, an own-profile flag and a target class, which reads worse than what is there now.

I prefer three small steps that stack. One builds a Bundle with the tapped workplace. One puts the practice flag and opens whichever workplace screen it is given. One sets the edit flag and hands over to the previous step with WorkPlaceEditFragment. Each handler then shows only what is special about it: add sets is_adding_bundle_args, edit supplies the workplace, and see-all supplies the workplace plus is_own_profile_bundle_args.

There is one edge to guard here. Adding sends no work_place_bundle_args at all, and editing sends no is_adding_bundle_args at all. Putting a null workplace or a false adding flag would look equivalent to most readers of a Bundle, but it would change what containsKey answers, and the comment on the edit handler says the target tells the two apart by the missing flag. So the shared steps must never write either key on behalf of a handler that does not send it today. That is the main reason the add handler starts from a plain new Bundle and does not go through the workplace builder.

To check this with values, take an add tap while canAddPractice() returns true. Under the present lines the Bundle holds is_edit_bundle_args true, is_adding_bundle_args true and can_add_practice_bundle_args true. Under the new lines the handler puts the adding flag, the edit step puts the edit flag, and the opening step puts the practice flag, which gives the same three entries and the same target. The order of insertion differs, but a Bundle is read by key, so that has no meaning for the receiver.

The language handlers have a different problem. createLanguageArguments takes isEditMode, viewMode and isAddMode, and the calls pass (true, false, false) for edit, (true, false, true) for add and (false, true, false) for see-all. In all three the view flag is the opposite of the edit flag. A caller who passes true for both, or false for both, gets a contradictory Bundle and no complaint from the compiler. Deriving the view flag from the edit flag removes that possibility and leaves two booleans to read at each call.

Since all three language handlers also open LanguagesFragment with the result, the method may as well open the screen itself, in the same way the specialities path does. With the new lines a see-all tap passes (false, false), which puts languageModeBundleKey false, languagesViewModeBundleKey true and languagesAddModeBundleKey false. That is exactly what (false, true, false) puts today. An add tap passes (true, true) and gives true, false, true, again the same as now. All three keys are still always written, so the receiving screen finds everything it finds today.

I did consider an enum for the language mode, since edit, add and view are really three states. It would name them nicely, but it needs a new type plus a mapping back to the same three stored booleans, and the receiving screen would still work with the booleans. For one private method with three callers that is more machinery than the problem deserves, and a comment giving the combinations covers the rest.

The last piece is onExpertiseCallClicked. It calls getExpertise() four times: for the null check, for the contact list check, for the empty check and to fetch the list. Holding the WorkPlace in a local and fetching the phone list before the empty check says the same thing in fewer steps. The contact list is still checked for null before getPhoneNumbers() is called on it, so the order of the guards is kept. The phone list itself may be null, and it goes to CollectionUtil.isCollectionEmpty just as the getter's result does now.

By value, a workplace whose numbers are [a] passes both guards and reaches the size check with 1, so a is dialled, under both the present and the new lines. An empty list returns at the second guard in both. A workplace with no contact list returns at the first guard in both, before any phone number is asked for.

The public handler methods are overrides and their signatures stay as they are, so whoever delivers the card taps is unaffected. Elsewhere in the program the fragment is used only as a class to show in the profile and as an injection target, and neither use touches these private methods. The Speciality and WorkPlace types are still named in the new code, so the imports do not need to change. Comments that describe the argument passing have to follow the code: the remark about the practice flag being false before the about data loads belongs with the step that puts it, and the language comment must give pairs of flags.

A test worth having would capture the class and the Bundle handed to openInAlternativeContainerActivity for each of the nine screen-opening handlers here, and compare the complete set of keys as well as the values. The key set matters most for workplace add and edit, where absence carries meaning, and for the two speciality keys, which are easy to swap. For the call handler, a missing workplace, a missing contact list, an empty list, one number and two numbers cover every branch.

@@ -116,26 +116,36 @@
 
     @Override
     public void onSpecialtiesEditClicked(SpecialtiesVHModel specialtiesVHModel) {
-        Speciality speciality = specialtiesVHModel.getSpeciality();
-        navigateToSpecialitiesFragment(speciality, false);
+        navigateToSpecialitiesEdit(specialtiesVHModel, false);
     }
 
     /**
      * The add flag is the only difference between the add and edit paths. Both send the same
      * speciality object and the profile id that the view model holds.
      */
-    private void navigateToSpecialitiesFragment(Speciality speciality, boolean addSpeciality) {
-        Bundle args = new Bundle();
-        args.putSerializable("speciality_model_key", speciality);
-        args.putInt("profile_id_key", viewModel.getProfileId());
+    private void navigateToSpecialitiesEdit(SpecialtiesVHModel specialtiesVHModel,
+                                            boolean addSpeciality) {
+        Bundle args = createSpecialityArguments("speciality_model_key", specialtiesVHModel);
         args.putBoolean("add_specialty_key", addSpeciality);
         openInAlternativeContainerActivity(SpecialitiesEditFragment.class, args);
     }
 
+    /**
+     * Packs what the edit and list screens have in common: the card's speciality and the profile
+     * id. The two screens get the speciality under different keys, so the caller names the key.
+     */
+    private Bundle createSpecialityArguments(String specialityKey,
+                                             SpecialtiesVHModel specialtiesVHModel) {
+        Speciality speciality = specialtiesVHModel.getSpeciality();
+        Bundle args = new Bundle();
+        args.putSerializable(specialityKey, speciality);
+        args.putInt("profile_id_key", viewModel.getProfileId());
+        return args;
+    }
+
     @Override
     public void onSpecialtiesAddClicked(SpecialtiesVHModel specialtiesVHModel) {
-        Speciality speciality = specialtiesVHModel.getSpeciality();
-        navigateToSpecialitiesFragment(speciality, true);
+        navigateToSpecialitiesEdit(specialtiesVHModel, true);
     }
 
     /**
@@ -144,25 +154,19 @@
      */
     @Override
     public void onSpecialtiesSeeAllClicked(SpecialtiesVHModel specialtiesVHModel) {
-        Speciality speciality = specialtiesVHModel.getSpeciality();
-        Bundle args = new Bundle();
-        args.putInt("profile_id_key", viewModel.getProfileId());
+        Bundle args = createSpecialityArguments("speciality_list_model_key", specialtiesVHModel);
         args.putBoolean("can_edit", viewModel.canUpdate());
-        args.putSerializable("speciality_list_model_key", speciality);
         openInAlternativeContainerActivity(SpecialitiesListFragment.class, args);
     }
 
     /**
-     * Adding a workplace sends no workplace object and sets both the edit and adding flags. The
-     * practice flag is false when the view model has no about data loaded yet.
+     * Adding a workplace sends no workplace object and sets both the edit and adding flags.
      */
     @Override
     public void onExpertiseAddClicked(ExpertiseVHModel expertiseVHModel) {
         Bundle args = new Bundle();
-        args.putBoolean("is_edit_bundle_args", true);
         args.putBoolean("is_adding_bundle_args", true);
-        args.putBoolean("can_add_practice_bundle_args", viewModel.canAddPractice());
-        openInAlternativeContainerActivity(WorkPlaceEditFragment.class, args);
+        navigateToWorkPlaceEdit(args);
     }
 
     /**
@@ -171,12 +175,34 @@
      */
     @Override
     public void onExpertiseEditClicked(SingleExpertiseVHModel singleExpertiseVHModel) {
-        WorkPlace workPlace = singleExpertiseVHModel.getExpertise();
-        Bundle args = new Bundle();
-        args.putSerializable("work_place_bundle_args", workPlace);
+        navigateToWorkPlaceEdit(createWorkPlaceArguments(singleExpertiseVHModel));
+    }
+
+    /**
+     * Starts the arguments of a screen that works on the tapped workplace. Adding does not use
+     * this, because it sends no workplace key at all.
+     */
+    private Bundle createWorkPlaceArguments(SingleExpertiseVHModel singleExpertiseVHModel) {
+        Bundle args = new Bundle();
+        args.putSerializable("work_place_bundle_args", singleExpertiseVHModel.getExpertise());
+        return args;
+    }
+
+    /**
+     * Shared by adding and editing, which both open the edit screen with the edit flag set.
+     */
+    private void navigateToWorkPlaceEdit(Bundle args) {
         args.putBoolean("is_edit_bundle_args", true);
+        navigateToWorkPlace(WorkPlaceEditFragment.class, args);
+    }
+
+    /**
+     * Every workplace screen is told whether a practice may be added. The practice flag is false
+     * when the view model has no about data loaded yet.
+     */
+    private void navigateToWorkPlace(Class navigateTo, Bundle args) {
         args.putBoolean("can_add_practice_bundle_args", viewModel.canAddPractice());
-        openInAlternativeContainerActivity(WorkPlaceEditFragment.class, args);
+        openInAlternativeContainerActivity(navigateTo, args);
     }
 
     /**
@@ -186,18 +212,15 @@
      */
     @Override
     public void onExpertiseCallClicked(SingleExpertiseVHModel singleExpertiseVHModel) {
-        if (singleExpertiseVHModel.getExpertise() == null
-                || singleExpertiseVHModel.getExpertise().getContactList() == null) {
+        WorkPlace workPlace = singleExpertiseVHModel.getExpertise();
+        if (workPlace == null || workPlace.getContactList() == null) {
             return;
         }
 
-        if (CollectionUtil.isCollectionEmpty(singleExpertiseVHModel
-                .getExpertise().getContactList().getPhoneNumbers())) {
+        List<String> phonesList = workPlace.getContactList().getPhoneNumbers();
+        if (CollectionUtil.isCollectionEmpty(phonesList)) {
             return;
         }
-
-        List<String> phonesList = singleExpertiseVHModel.getExpertise()
-                .getContactList().getPhoneNumbers();
 
         if (phonesList.size() == 1) {
             String phone = phonesList.get(0);
@@ -237,13 +260,10 @@
         // See-all sends the card's workplace and the card's update right under an own-profile key.
         // That key ends in _bundle_args, unlike the biography key, so each target reads its own
         // key names.
-        Bundle args = new Bundle();
-        args.putSerializable("work_place_bundle_args",
-                singleExpertiseVHModel.getExpertise());
+        Bundle args = createWorkPlaceArguments(singleExpertiseVHModel);
         args.putBoolean("is_own_profile_bundle_args",
                 singleExpertiseVHModel.isCanUpdate());
-        args.putBoolean("can_add_practice_bundle_args", viewModel.canAddPractice());
-        openInAlternativeContainerActivity(WorkPlaceFragment.class, args);
+        navigateToWorkPlace(WorkPlaceFragment.class, args);
     }
 
     @Override
@@ -292,38 +312,36 @@
 
     @Override
     public void onLanguagesEditClicked(LanguagesVHModel languagesVHModel) {
-        openInAlternativeContainerActivity(LanguagesFragment.class,
-                createLanguageArguments(languagesVHModel, true, false, false));
+        navigateToLanguages(languagesVHModel, true, false);
     }
 
     @Override
     public void onLanguageAddClicked(LanguagesVHModel languagesVHModel) {
-        openInAlternativeContainerActivity(LanguagesFragment.class,
-                createLanguageArguments(languagesVHModel, true, false, true));
+        navigateToLanguages(languagesVHModel, true, true);
     }
 
     /**
      * Wraps the card's spoken languages and its update permission in one serializable object, then
-     * sets three separate mode flags. Edit passes (true, false, false), add passes (true, false,
-     * true) and see-all passes (false, true, false), so add is edit mode with the add flag also
-     * on.
-     */
-    private Bundle createLanguageArguments(LanguagesVHModel languagesVHModel, boolean isEditMode,
-                                           boolean viewMode, boolean isAddMode) {
+     * opens the languages screen with three separate mode flags. The view flag is always the
+     * opposite of the edit flag, so callers give only the edit and add flags. Edit passes (true,
+     * false), add passes (true, true) and see-all passes (false, false), so add is edit mode with
+     * the add flag also on.
+     */
+    private void navigateToLanguages(LanguagesVHModel languagesVHModel, boolean isEditMode,
+                                     boolean isAddMode) {
         Bundle args = new Bundle();
         LanguagesWrapper wrapper = new LanguagesWrapper(languagesVHModel.getSpokenLanguageList(),
                 languagesVHModel.isCanUpdate());
         args.putSerializable("languagesBundleKey", wrapper);
         args.putBoolean("languageModeBundleKey", isEditMode);
-        args.putBoolean("languagesViewModeBundleKey", viewMode);
+        args.putBoolean("languagesViewModeBundleKey", !isEditMode);
         args.putBoolean("languagesAddModeBundleKey", isAddMode);
-        return args;
+        openInAlternativeContainerActivity(LanguagesFragment.class, args);
     }
 
     @Override
     public void onLanguageSeeAllClicked(LanguagesVHModel languagesVHModel) {
-        openInAlternativeContainerActivity(LanguagesFragment.class,
-                createLanguageArguments(languagesVHModel, false, true, false));
+        navigateToLanguages(languagesVHModel, false, false);
     }
 
     private Bundle createCertificateBundle(SingleCertificateVHModel singleCertificateVHModel) {
